The one-time tip that hardware acceleration is off counts as given before the user has responded to it. If the page goes away first, the tip never returns. Someone who turns acceleration back on from it also gets no warning after switching it off again later. The tip should stay silent only for users who dismissed it and left acceleration off.

When is_hardware_start reads false and is_hardware_close_tip is still false, initData stores true under is_hardware_close_tip and only then builds and shows the dialog. The flag therefore means that we were about to show the tip, not that anyone decided anything. This causes two problems. If the activity is destroyed while the dialog is up, the flag is already set and the next opening is silent. And if the user picks the negative button, acceleration goes back on, but the flag stays true, so switching it off later brings no warning.

Both come from writing the flag before the answer is known, so I want to write it in the callbacks that carry the answer. The positive button has a null listener today and can store the flag. The dialog is cancelable, so back or a tap outside also means that the user leaves the setting alone, and a cancel listener covers that. A single dismiss listener would be shorter, but it also runs after the negative button, which would keep the second problem. Clearing the flag in the negative button would mend that case but not the interrupted dialog.

Take is_hardware_start false and the tip flag false, with the activity destroyed before any tap. Today the flag is true afterwards and the next opening shows nothing; with the change it stays false and the dialog comes up again. If the user taps the negative button instead, today ends with both values true, while the new code ends with is_hardware_start true and the flag false, so a later switch-off is announced once more. Ignoring or cancelling still ends with the flag true and no repeat.

The keys and their meaning of true stay as they are, so a user whose flag is already stored is not asked again. The visible difference is that an unanswered tip can return on later openings, which is what I want. The comment above the check says the flag is stored before the dialog shows, so it has to be reworded. Tests should pin the stored flag after each of the four endings: positive button, cancel, negative button, and destruction with the dialog still open.

@@ -30,7 +30,9 @@
     public void initData(Bundle state) {
         super.initData(state);
         // The setting lives in the shanyi_launch file and defaults to on. When it is off, the user
-        // is told only once, because the tip flag is stored before the dialog shows. The negative
+        // is told until they ignore or cancel the tip, and only then is the tip flag stored. A
+        // dialog lost with the activity leaves the flag alone, so the tip comes back. The negative
+        // button leaves it alone too, so switching the setting off again brings a new tip. That
         // button turns the setting back on only for later launches, since the window flag is
         // applied only here.
         if (SharedPrefs.getBooleanFromFile("shanyi_launch", "is_hardware_start", true)) {
@@ -39,9 +41,12 @@
         } else {
 
             if (!SharedPrefs.getBooleanWithDefault("is_hardware_close_tip", false)) {
-                SharedPrefs.putBoolean2("is_hardware_close_tip", true);
                 new AlertDialog.Builder(this).setTitle("你关闭了硬件加速功能").setMessage(getString(R.string.close_hardware_tip))
-                        .setCancelable(true).setPositiveButton(R.string.ingore, null)
+                        .setCancelable(true)
+                        .setOnCancelListener(dialog ->
+                                SharedPrefs.putBoolean2("is_hardware_close_tip", true))
+                        .setPositiveButton(R.string.ingore, (dialog, which) ->
+                                SharedPrefs.putBoolean2("is_hardware_close_tip", true))
                         .setNegativeButton(R.string.open_start, (dialog, which) ->
                                 SharedPrefs.putBooleanInFile("shanyi_launch", "is_hardware_start", true))
                         .show();
